The routine tests check only half of some behaviour. Stepping through a day's routine from the exercise screen is tested forwards but never with PREVIOUS. Removing a day's only exercise from the menu is checked on the sets list but not on the exercise and reps lists. Both gaps should be covered.

In the routine screen test, the exercise is opened with CALLED_FROM 2 from a day whose list is 2, 5. The test calls NEXT twice, going to 2 and back to 5. It then empties the list and calls NEXT once more to show that 5 stays on screen. PREVIOUS is never called on a routine. The favourites test does cover PREVIOUS for CALLED_FROM 1, but that stepping follows a different list, so a broken backward wrap for routines would pass unnoticed. In the add-to-routine test, the Monday removal is checked on all three parallel lists. After "Remove From Wednesday Routine", though, only DAYS_ROUTINE_SETS[3] is checked for emptiness, even though the lists are meant to stay aligned.

My plan is to add cases next to the existing ones and leave every present assertion in place. For stepping, after the two NEXT calls, I call PREVIOUS twice. From 5, PREVIOUS should give 2. From 2, at position 0, it should wrap to the last entry, 5. With only two entries, forward and backward visit the same titles. The point of the case is that PREVIOUS runs on the routine list and that its wrap from position 0 lands on a valid index rather than throwing. After the list is emptied, I also call PREVIOUS and expect 5 to stay on screen. This mirrors what the favourites test does when its only favourite is removed.

For the Wednesday removal, I assert that DAYS_ROUTINE_LIST[3] and DAYS_ROUTINE_REPS[3] are empty alongside the existing sets check. Before the removal they hold 5 and 1, so any removal that touched only one list would now fail. The comment that mentions only the sets list would become incomplete, so I reword it to cover all three lists.

No production code changes, and no existing check is loosened. With the current lines, a broken PREVIOUS or a reps list left holding 1 both pass. With the new lines, either one makes the test fail.

@@ -228,8 +228,10 @@
 		assertEquals(Arrays.asList(10, 15), list(Valuess.DAYS_ROUTINE_REPS[1]));
 		d.open_Menu(d.findViewById(R.id.heading));
 		clickMenuItem("Remove From Wednesday Routine");
-		// Wednesday held only this exercise, so its sets list is left empty.
+		// Wednesday held only this exercise, so all three of its lists are left empty.
+		assertEquals(Arrays.asList(), list(Valuess.DAYS_ROUTINE_LIST[3]));
 		assertEquals(Arrays.asList(), list(Valuess.DAYS_ROUTINE_SETS[3]));
+		assertEquals(Arrays.asList(), list(Valuess.DAYS_ROUTINE_REPS[3]));
 	}
 
 	@Test
@@ -309,10 +311,19 @@
 		assertEquals(Valuess.Title[2], text(d.findViewById(android.R.id.content), R.id.heading));
 		d.NEXT(null);
 		assertEquals(Valuess.Title[5], text(d.findViewById(android.R.id.content), R.id.heading));
-		// Emptying the day's list leaves nothing to step to, so 5 stays on screen.
+		// PREVIOUS walks the same list backwards: from 5 it reaches 2, and from 2, the first
+		// entry, it wraps to the last entry, 5.
+		d.PREVIOUS(null);
+		assertEquals(Valuess.Title[2], text(d.findViewById(android.R.id.content), R.id.heading));
+		d.PREVIOUS(null);
+		assertEquals(Valuess.Title[5], text(d.findViewById(android.R.id.content), R.id.heading));
+		// Emptying the day's list leaves nothing to step to in either direction, so 5 stays on
+		// screen.
 		put(Valuess.DAYS_ROUTINE_LIST[other]);
 		d.NEXT(null);
 		assertEquals(Valuess.Title[5], text(d.findViewById(android.R.id.content), R.id.heading));
+		d.PREVIOUS(null);
+		assertEquals(Valuess.Title[5], text(d.findViewById(android.R.id.content), R.id.heading));
 		SettingsAndAboutTest.assertPulseEndsAtDestroy(Routine.class);
 	}
 }
